The message page test only ever lets the server answer one notice, so it proves very little about a list. A page that showed the first notice in every row, turned the order round, or left old text in a row it uses again would still pass. The check for the first page is also loose: a request for page 10 satisfies it. We want coverage for answers with several notices, their order and reused rows, and a first-page check that accepts page 1 only. The existing single-notice case must keep all it checks today.

The loopback server has one fixed answer for the notice list path: a total count of 1 and a single entry with `nId` 5. The body is a literal inside the handler, so no test in this class can ask for anything else. The only test then checks an item count of 1 and the two texts of the row at position 0. For a page whose whole job is to show a list, that is the smallest case there is.

With one entry, several kinds of mistake look the same as correct behaviour. An adapter that ignores the position and always reads the first entry gives the right row. An adapter that walks the entries backwards gives the right row too, because the reverse of a one-element list is the same list. A row that keeps some text from its previous notice never has a previous notice here. The present assertions cannot tell any of these from a sound page.

The first-page check has a gap of its own. It asks whether the recorded URI contains the text `pageIndex=1`, which is a plain substring test. A URI ending in `?pageIndex=1` passes, as it should, but one ending in `?pageIndex=10` or `?pageIndex=12` passes as well. A page that started at the wrong index could therefore slip through, although the comment above the assertion says that it is about the first page.

The server's answer has to become something each test chooses. I keep a list of JSON entries in a field and let the handler build the body from it: the total count is the size of the list and the entries are joined with commas. Deriving the count means that it cannot drift from the entries, which the comment in the handler promises today for the single case. The handler runs on the server's thread while the test thread sets the field, so I make it volatile, in the same spirit as the thread-safe list that already holds the request paths.

A simpler idea is to put three notices in the fixed answer and extend the one test. I decide against it because the single-notice case is worth keeping as it stands, and because one long test that fails says less about what broke. Another idea is a second server context per scenario, but that repeats the response writing for no gain. Setting a list before the page opens is the smallest thing that serves every case.

The entries come from a small helper that takes the id, type name, body and push time and writes the fields in the order the literal has now, with `messageType` fixed at 1. For id 5, 系统消息, 您的订单已出票 and 1400000000, the handler produces the same body as today: total count 1 and the same single entry. With two entries the body starts with a total count of 2 and carries both objects in list order. The helper does no JSON escaping, which is fine as long as the texts are plain, and all of mine are.

Opening the page is the other part that every case needs: start from the host activity through page id 800019, wait for the adapter, and check the request. That sequence is the first part of the current test, so I turn it into a helper that hands back the list view and leave its statements where they are. Each test then goes through the router and repeats the first-page check, so no case can skip either by accident. The original test keeps its name and its assertions, and only sets its one notice first.

For the page check I split the recorded URI at the question mark and the ampersands and look for a piece equal to `pageIndex=1`. For a URI ending in `?pageIndex=1&pageSize=20` the pieces are the path, `pageIndex=1` and `pageSize=20`, so it passes. For one ending in `?pageIndex=10` the pieces are the path and `pageIndex=10`, so it now fails where the present line accepts it. The position of the parameter within the query does not matter, which is right, since the test has no reason to fix the order.

The order test answers two notices that differ in both type name and body, and expects a count of 2 with each position showing its own texts. An adapter that always reads entry 0 fails at position 1, and a reversed list already fails at position 0. I give the newer push time to the first entry, so the test does not take a stand on whether the page may sort by time. It only pins that an answer with the newest first comes out that way.

The reuse test creates one row and binds it to position 0 and then to position 1, checking both texts after each bind. That is what a scrolling list does with its rows, and doing it directly avoids laying out the list, as the existing test already does. Because both texts differ between the two notices, a field that is set only the first time shows up as a wrong value after the second bind.

One assumption needs a look when this first runs. I give one notice the type name 活动消息 while its `messageType` is still 1, and I expect the row to show the name from the answer. The view id suggests that the text comes from that field, so this probably holds. If the page derived the name from the number instead, the test would say so, and that would be worth knowing.

Binding and checking a row now happens in several places, so one helper does both, taking the position and the two expected texts. It compares the same two views as the present assertions, and the body is still checked before the type name. The opening comment describes the server as answering a single system notice, which stops being true, so it has to say that the test chooses the notices. None of this touches the page itself, and I have not run any of it yet.

@@ -1,7 +1,7 @@
 /*
  * Checks that the message page, reached through the page-id router from a host activity, requests
- * the first page of notices from a loopback HTTP server and shows the one notice it answers. The
- * server records every request URI. It answers the notice list path with a single system notice
+ * the first page of notices from a loopback HTTP server and shows the notices it answers. The
+ * server records every request URI. It answers the notice list path with the notices a test sets
  * and every other path with an empty object. Setup and tear-down swap the shared API base URL in
  * and out.
  */
@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +51,11 @@
      * assertion.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The JSON entries of the notice list, set by each test before it opens the page. Volatile,
+     * because the server thread reads what the test thread sets.
+     */
+    private volatile List<String> notices = Collections.emptyList();
     private String api;
 
     @Before
@@ -57,11 +64,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().toString();
             paths.add(path);
-            // Only the notice list path gets the one-notice body, and its total count of one
-            // matches its single entry.
+            // Only the notice list path gets the notices, and the total count matches the entries.
             String body = path.startsWith("/Push/GetMessageNotificationList.api")
-                    ? "{\"totalcount\":1,\"notificationList\":[{\"nId\":5,\"messageType\":1,"
-                    + "\"messageTypeName\":\"系统消息\",\"bodyMessage\":\"您的订单已出票\",\"pushTime\":1400000000}]}"
+                    ? "{\"totalcount\":" + notices.size()
+                    + ",\"notificationList\":[" + String.join(",", notices) + "]}"
                     : "{}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -82,8 +88,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void theMessageButtonListsTheNoticesFromTheBackEnd() throws Exception {
+    /** One entry of the notice list; the texts are written as they are, without escaping. */
+    private static String notice(int id, String typeName, String body, long pushTime) {
+        return "{\"nId\":" + id + ",\"messageType\":1,\"messageTypeName\":\"" + typeName
+                + "\",\"bodyMessage\":\"" + body + "\",\"pushTime\":" + pushTime + "}";
+    }
+
+    /** Opens the message page through the router and returns its list once the answer is in. */
+    private IRecyclerView openMessages() throws Exception {
         // This activity only serves as the caller of the page-id router, whose started intents the
         // shadow records.
         NoCouponActivity host = Robolectric.buildActivity(NoCouponActivity.class).setup().get();
@@ -103,15 +115,53 @@
         // Using the request list as the message shows what was actually asked if the first page
         // was never requested.
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/Push/GetMessageNotificationList.api")
-                && p.contains("pageIndex=1")));
+                && Arrays.asList(p.split("[?&]")).contains("pageIndex=1")));
+        return list;
+    }
+
+    @Test
+    public void theMessageButtonListsTheNoticesFromTheBackEnd() throws Exception {
+        notices = Collections.singletonList(notice(5, "系统消息", "您的订单已出票", 1400000000));
+        IRecyclerView list = openMessages();
         RecyclerView.Adapter adapter = list.getIAdapter();
         assertEquals(1, adapter.getItemCount());
         // View type 0 and position 0 render the single row directly, without laying out the list.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
-        assertEquals("您的订单已出票",
+        assertRow(adapter, row, 0, "系统消息", "您的订单已出票");
+    }
+
+    @Test
+    public void severalNoticesKeepTheOrderOfTheAnswer() throws Exception {
+        notices = Arrays.asList(
+                notice(6, "活动消息", "周末观影活动开始了", 1400000100),
+                notice(5, "系统消息", "您的订单已出票", 1400000000));
+        IRecyclerView list = openMessages();
+        RecyclerView.Adapter adapter = list.getIAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertRow(adapter, adapter.createViewHolder(list, 0), 0, "活动消息", "周末观影活动开始了");
+        assertRow(adapter, adapter.createViewHolder(list, 0), 1, "系统消息", "您的订单已出票");
+    }
+
+    /** A scrolling list hands the row of one notice to another, so no old text may stay. */
+    @Test
+    public void aReusedRowShowsTheNoticeBoundLast() throws Exception {
+        notices = Arrays.asList(
+                notice(6, "活动消息", "周末观影活动开始了", 1400000100),
+                notice(5, "系统消息", "您的订单已出票", 1400000000));
+        IRecyclerView list = openMessages();
+        RecyclerView.Adapter adapter = list.getIAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        assertRow(adapter, row, 0, "活动消息", "周末观影活动开始了");
+        assertRow(adapter, row, 1, "系统消息", "您的订单已出票");
+    }
+
+    /** Binds the row to the position and checks both of its texts. */
+    private static void assertRow(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position,
+                                  String typeName, String body) {
+        adapter.bindViewHolder(row, position);
+        assertEquals(body,
                 ((TextView) row.itemView.findViewById(R.id.notifylist_item_bodyMessage)).getText().toString());
-        assertEquals("系统消息",
+        assertEquals(typeName,
                 ((TextView) row.itemView.findViewById(R.id.notifylist_item_messageTypeName)).getText().toString());
     }
 }
